The success dispatcher accepts any callback object with any kind number, and nothing checks that the two belong together. A mismatched pair is created silently and only blows up with a ClassCastException later, when the task succeeds. By then it is far from the call site that made the mistake, and it happens on a callback thread. Callers that want to catch this early need a way to build a dispatcher that rejects a wrong pair immediately with a clear message. They also need a way to ask which callback type a kind expects. Existing construction must keep working unchanged.

Today the constructor stores `callback` as a plain Object next to an int `kind` and does nothing else. All type knowledge lives in the switch inside `onSuccess`, where each case casts `callback` to one interface and calls its `invoke`. So a wrong pairing has no cost at construction. It costs a ClassCastException at the moment the task result arrives. The header comment already says this outright, so the gap is acknowledged in the code itself rather than inferred.

The callers in the program all pass matching pairs today. Examples are `ActionHandler` with 3, 14 and 18, `ActivityCallback` with 2, 6 and 26, `ResultCallback` with 17, `SolicitudLocationCallback` with 1, and `PaymentMethodCallback` with 11. So nothing is broken right now. The risk comes with the next caller that picks a number from the wrong group, because the groups are easy to misread. Several kinds share a target, and everything without a case falls to `ActionHandler`.

I could put the check straight into the constructor. That would change behaviour for every existing call site. A pairing that is wrong but never reaches success, or a null callback that some path passes deliberately, would start throwing where it never did before. The constructor and its signature therefore stay exactly as they are. The feature is opt-in: a static factory `checked(Object, int)` that verifies the pair and then calls the same constructor. Callers who want the early failure switch to it, and everyone else gets identical behaviour.

The check needs a lookup from kind to target type. I add a public static `expectedType(int kind)` that returns the Class each case casts to. Its cases are SolicitudLocationCallback for 0 and 1, and ActivityCallback for 2, 6, 9 and 26. Function1 covers 4 and 7, FirestoreResultHandler 5, PaymentFailureListener 10 and 13, and PaymentMethodCallback 11 and 12. PaymentResultHandler covers 15 and 16, ResultCallback 17, BookingCancellationCallback 27 and OfferAcceptedCallback 28. Everything else, including 3, 8, 14, 18 to 25 and unknown numbers, falls to ActionHandler, just as the `default` branch of `onSuccess` does. Making it public also lets callers and tests ask the question directly without building a dispatcher.

An alternative the code suggests is to rewrite `onSuccess` to use `expectedType(kind).cast(callback)`. That does not work. Each branch calls `invoke` on a specific static type, so the switch still needs its own casts. The two switches therefore have to agree by hand. I say so in the doc of `expectedType` and in the grouping comment in `onSuccess`, so whoever adds kind 29 touches both.

`checked` uses `Class.isInstance`. For kinds 4 and 7 the target is raw `kotlin.jvm.functions.Function1`, and any Kotlin lambda of one argument implements it, so a lambda passes, just as the raw cast accepts it today. One consequence of `isInstance` is that null is rejected, because `isInstance(null)` is false. That is right for this factory. A null callback would pass the cast in `onSuccess` and then throw a NullPointerException on `invoke`, which is the same late failure the factory exists to prevent. The plain constructor still accepts null as before.

Kind 28 keeps a limit that construction cannot remove. `onSuccess` also casts the task result to Void, so a callback of the right type can still fail if the task succeeds with a non-null value. `checked` can only vouch for the callback. I note that on the kind 28 comment so nobody assumes the factory covers it.

Here is a concrete case. `new SuccessDispatcher2(actionHandler, 11)` constructs fine under both the old and new code. When the task succeeds, case 11 casts to `PaymentMethodCallback` and throws ClassCastException on the callback thread. `SuccessDispatcher2.checked(actionHandler, 11)` instead throws IllegalArgumentException at once, with the message "kind 11 expects app.ui.PaymentMethodCallback but got" followed by the runtime class name of the handler. A second case is `checked(actionHandler, 99)`. Here `expectedType(99)` is `ActionHandler.class`, so it passes and returns a dispatcher whose `onSuccess` hits `default` and invokes the handler. That matches what the constructor path does for 99.

The header comment says mismatches are not caught at construction, and that stops being the whole truth. I reword it to say the plain constructor does not catch them while `checked` does. The doc on `kind` gets the same pointer. Every type `expectedType` returns is already in use in the casts, so no new import is needed. `IllegalArgumentException` and `Class` come from java.lang.

A test should check each non-default kind against `expectedType` and confirm that the matching callback passes `checked` while an `ActionHandler` fails, except where the expected type is ActionHandler. It should check that kinds 21 to 25 and an unknown kind map to ActionHandler. It should confirm that `checked(null, k)` throws IllegalArgumentException for every k. Finally, it should confirm that the dispatcher returned by `checked` has the same `kind` and `callback` that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many Task success callbacks: the callback is stored as a plain
  * Object, and kind decides which interface it is cast to before its invoke receives the task
- * result. A kind and callback that don't match are not caught at construction; the mismatch
- * surfaces as a ClassCastException only when the task succeeds. Several kinds share a target type,
+ * result. The plain constructor does not catch a kind and callback that don't match; the mismatch
+ * surfaces as a ClassCastException only when the task succeeds. The checked factory rejects such a
+ * pair up front, and expectedType tells which type a kind needs. Several kinds share a target type,
  * and any kind without its own case, including 21 to 25, goes to ActionHandler.
  */
 package app.callbacks;
@@ -30,7 +31,8 @@
 public final class SuccessDispatcher2 implements OnSuccessListener {
 
     /**
-     * Chooses the branch in onSuccess, so it must agree with the runtime type of callback.
+     * Chooses the branch in onSuccess, so it must agree with the runtime type of callback; see
+     * expectedType for the type each kind needs.
      */
     public final int kind;
     /**
@@ -41,6 +43,62 @@
     public SuccessDispatcher2(Object callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dispatcher only if callback is an instance of the type that kind is cast to in
+     * onSuccess, so a mismatched pair fails here instead of when the task succeeds. A null
+     * callback is rejected as well.
+     *
+     * @throws IllegalArgumentException if callback is not of the type that kind expects
+     */
+    public static SuccessDispatcher2 checked(Object callback, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SuccessDispatcher2(callback, kind);
+    }
+
+    /**
+     * Returns the type that onSuccess casts callback to for the given kind. Kinds without their
+     * own case map to ActionHandler, as in onSuccess. This must be kept in step with that switch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SolicitudLocationCallback.class;
+            case 2:
+            case 6:
+            case 9:
+            case 26:
+                return ActivityCallback.class;
+            case 4:
+            case 7:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return FirestoreResultHandler.class;
+            case 10:
+            case 13:
+                return PaymentFailureListener.class;
+            case 11:
+            case 12:
+                return PaymentMethodCallback.class;
+            case 15:
+            case 16:
+                return PaymentResultHandler.class;
+            case 17:
+                return ResultCallback.class;
+            case 27:
+                return BookingCancellationCallback.class;
+            case 28:
+                return OfferAcceptedCallback.class;
+            default:
+                return ActionHandler.class;
+        }
     }
 
     @Override
@@ -48,7 +106,8 @@
         // Groups by target type: SolicitudLocationCallback for 0–1, ActivityCallback for 2, 6, 9
         // and 26, ActionHandler for 3, 8, 14 and 18–20, Function1 for 4 and 7,
         // PaymentFailureListener for 10 and 13, PaymentMethodCallback for 11–12, and
-        // PaymentResultHandler for 15–16.
+        // PaymentResultHandler for 15–16. expectedType mirrors this switch and must change with
+        // it.
         switch (kind) {
             case 0:
                 int i8 = SolicitudActivity.ZERO;
@@ -137,7 +196,8 @@
                 ((BookingCancellationCallback) callback).invoke(obj);
                 break;
             // The result itself is cast to Void, so this kind fits only tasks that succeed with
-            // null; any other result throws ClassCastException.
+            // null; any other result throws ClassCastException. The checked factory can vouch
+            // only for the callback, not for the result.
             case 28:
                 ((OfferAcceptedCallback) callback).invoke((Void) obj);
                 break;
